When a parameter is rejected, the error text gives almost nothing to go on. The unknown-type error names neither the parameter nor the offending "type" or value. The mixed-array error shows only one element, which is blank for objects. Both messages should say what went wrong and where.

When no attribute type can be settled, deserialize throws "parameter \"type\" unknown". That happens in two cases. In one, "type" holds a name that is not in MAPPINGS, and inference then also fails. In the other, no "type" is given and the value cannot be inferred, for example an array made only of nulls. The message is the same in both cases. It does not say which parameter failed or what the value was, so someone with a request that holds several parameters has to guess.

The mixed-array error in getAttributeTypeFromJsonNode appends jsonNode.asText() to "value array contains multiple types. ". asText gives an empty string for object and array nodes. So ["a", {"x":1}] produces a message that ends in nothing. Even for scalars, the message does not say which position clashed or which two types were found.

I am keeping the exception type and the existing wording at the start of each message. Only detail is appended or spliced in, and anyone matching on the leading text should still mostly match. For the unknown type, I add the parameter name, since it is already read at that point. I also say whether "type" was missing or not recognised; if it had been recognised, attributeType would not be null. The value is printed with its JSON form through string concatenation of the node, not asText, so objects and arrays stay readable. For arrays, I keep a running index and report the element, its JSON form, the type it inferred and the type established by the earlier elements. A null element after a typed one infers null, so I print "untyped" instead of the bare word null.

Examples, with AttributeType probably printing its constant name. [1, 2.5] gives "value array contains multiple types. 2.5" today and "value array contains multiple types: element 1 (2.5) is DOUBLE but earlier elements are INTEGER" afterwards. A parameter "p" with value [null,null] and no type gives "parameter \"type\" unknown" today, and afterwards "parameter \"type\" unknown for \"p\": no \"type\" given and none can be inferred from value [null,null]". Leading nulls still advance the index, so the reported position matches the array. Tests should check both message variants and the object case.

@@ -107,7 +107,10 @@
         } else {
 
             if (attributeType == null) {
-                throw new IllegalStateException("parameter \"type\" unknown");
+                // A recognised "type" always yields a type, so a non-null type here was not recognised.
+                String typeText = type == null ? "no \"type\" given" : "\"type\" \"" + type + "\" not recognised";
+                throw new IllegalStateException("parameter \"type\" unknown for \"" + name + "\": " + typeText
+                        + " and none can be inferred from value " + valueNode);
             }
 
             switch (attributeType) {
@@ -311,14 +314,19 @@
                 // Every element must infer the same type. For example, [1, 2.5] throws (integer vs
                 // double), and nested [[1]] infers integer. A leading null element is skipped, but
                 // a null after a typed element throws.
+                int index = 0;
                 for(JsonNode jsonNode : valueNode) {
                     AttributeType tempAttributeType = getAttributeTypeFromJsonNode(jsonNode);
                     if(arrayAttributeType == null) {
                         arrayAttributeType = tempAttributeType;
                     } else if(arrayAttributeType.equals(tempAttributeType)) {
                     } else {
-                        throw new IllegalStateException("value array contains multiple types. " + jsonNode.asText());
-                    }
+                        String found = tempAttributeType == null ? "untyped" : tempAttributeType.toString();
+                        throw new IllegalStateException("value array contains multiple types: element " + index
+                                + " (" + jsonNode + ") is " + found + " but earlier elements are "
+                                + arrayAttributeType);
+                    }
+                    index++;
                 }
                 attributeType = arrayAttributeType;
                 break;
